The Days and Months lists crash or misbehave when a tap lands on something with no matching items. Tapping the count row at the end of Days jumps oddly to All Photos. A month whose item is no longer among the Days groups crashes. Such taps should do nothing.

Both jump listeners assume every group they touch holds items. `groupBy` always ends its list with a count row, a `DayGroup` whose `items` stays null. `MediaPickListener.onMediaPicked` walks `dayAdapter.items` with a bare `while` until a group `contains(item)`. It has no bound and no null check. If the month's item is in none of the day groups, the walk reaches the count row and `.items.contains` throws a NullPointerException. That happens if the lists were rebuilt in between, or if a row hands over an item that never came from the media list. If it somehow got past that, it would run off the end of the list. `DayClickListener.onItemClick` has a milder version of the same gap. A tap on the count row is treated as a real day, and a stale position past the end throws a NullPointerException on the count row's null `items`.

I prefer a quiet no-op to any fallback such as scrolling to the top of Days or All Photos. The user tapped a row that stands for no photos, so staying on the current list is the least surprising result. In `onMediaPicked` I replace the `while` with a bounded `for` over `dayAdapter.items`. It skips groups whose `items` is null, records the first match and returns before changing mode when nothing matches. In `onItemClick` I return early when the position is out of range or its group has no items. Valid taps keep exactly the index arithmetic and scrolling they have today.

Take one day group of three items followed by the count row. Today a Days tap at position 1 sums the three items of position 0 into index 3. It switches to All Photos and scrolls to position 3, which is probably the footer row. With the guard, position 1 hits the null `items` and nothing changes. For Months, take day groups `[day A, count row]` and a picked item X that is not in day A. Today index 0 fails `contains` and index 1 throws on null `items`. With the bounded loop, `index` stays -1 and the method returns, so the mode stays 2.

A test should load media, call the Days listener with the last position and assert that `mode` is unchanged. It should then call `onMediaPicked` with a fresh `MediaItem` and assert the same, without an exception. A third check should confirm that a real month item still switches to mode 3.

@@ -314,6 +314,10 @@
      */
     public class DayClickListener implements DayAdapter.DayItemListener {
         public void onItemClick(int position) {
+            // The count row at the end has no items and opens nothing.
+            if (position < 0 || position >= dayAdapter.items.size() || dayAdapter.items.get(position).items == null) {
+                return;
+            }
             int index = 0;
             for (int i = 0; i < position; i++) {
                 index += dayAdapter.items.get(i).items.size();
@@ -329,9 +333,17 @@
      */
     public class MediaPickListener implements MonthAdapter.MonthClickListener {
         public void onMediaPicked(MediaItem item) {
-            int index = 0;
-            while (!dayAdapter.items.get(index).items.contains(item)) {
-                index++;
+            // The count row has no items; an item missing from Days (a reload in between) leaves Months as it is.
+            int index = -1;
+            for (int i = 0; i < dayAdapter.items.size(); i++) {
+                List<MediaItem> items = dayAdapter.items.get(i).items;
+                if (items != null && items.contains(item)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
             }
             setMode(MediaFragment.this, 3);
             showMode(3);
